The feed parser always takes a post's main image from the standard-resolution entry and treats it as required. A caller that wants smaller images, for example to save bandwidth in a list view, has no way to ask for them. A post that lacks the standard size also aborts parsing, so it and every later post in the response are lost. Callers should be able to name the resolution they prefer, and a post missing that size should fall back to another size that exists. Existing callers should keep getting standard-resolution images by default.

Today `parse` reads the post's `images` object and calls `getJSONObject(InstagramFeed.STANDARD_RESOLUTION)` on it, then copies `url`, `width` and `height` from that entry into `mUrl`, `mWidth` and `mHeight`. The size is fixed in code, and the lookup is strict. When a post has no `standard_resolution`, the JSONException ends the loop, and the returned list holds only the posts parsed before it. The request classes for the home feed and the user feed both call `parse(resp)` with just the response body, so they share this behaviour.

The missing piece is a choice of size plus a tolerant lookup. I want one extra parameter naming the preferred resolution key. The existing one-argument `parse` becomes a thin delegate that passes the standard key, so both request classes compile unchanged and still get standard images whenever those exist. The body of the old method moves into the two-argument version, and only the resolution lookup inside the loop changes.

The selection sits in a small private helper that takes the `images` object and the preferred key. It tries, in order, the preferred key, then standard, then low, then thumbnail, and returns the first one that `optJSONObject` finds. A null preference is skipped, so passing null means the same as the default. When none of the four exists, the helper finishes by calling `getJSONObject(InstagramFeed.STANDARD_RESOLUTION)`. That throws the same JSONException as today, so the stop-the-loop behaviour and the printed message stay the same for a post with no usable image at all. I prefer this to inventing a new exception or skipping such posts silently, because both of those would change what callers get in the fully-missing case, which this task does not ask for.

I also considered letting the caller pass a whole ordered list of keys. That is more general than anything the request classes need. A single preference with a fixed fallback order covers the bandwidth case and the missing-size case without exposing key lists to callers. The interface gains a `LOW_RESOLUTION` constant next to `STANDARD_RESOLUTION` and `THUMBNAIL`, so callers and the helper can name all three sizes the same way.

Example one: a post whose `images` holds only `low_resolution` with url "a", width 306 and height 306, plus a thumbnail. Today `getJSONObject` throws on the missing standard entry, this post is dropped and parsing stops. With the change and the default preference, standard is absent, low is found, and the post gets `mUrl` "a", `mWidth` "306" and `mHeight` "306". It is added to the list and the loop moves on to the next post.

Example two: a post with all three sizes, where the caller passes "low_resolution". Today there is no way to ask for it, and standard is always used. With the change, the low entry is picked directly. Calling the one-argument `parse` on the same post still picks standard, exactly as before.

Edge cases: a standard entry that is JSON null now falls through to low or thumbnail instead of throwing, since `optJSONObject` treats a non-object as absent. When the fallback reaches the thumbnail, `mUrl` and `mThumbnailUrl` hold the same URL, which is acceptable because the thumbnail line itself is untouched. A post with no `images` object at all behaves as before, since the helper is reached with the same null `object` that the old lookup dereferenced. The inline comment above the lookup and the file's header comment both describe a required standard size, so I update them to describe the preference and the fallback.

Tests should pin down several cases. With both sizes present, the default picks standard. An explicit low preference picks low. A post missing standard falls back to low and parsing continues past it. A null preference behaves like the default. A post with none of the three sizes still ends the loop with only the earlier posts returned.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON feed response into a SnsInResponseFeedList. parse walks the "data" array and copies
- * each post's id, time, type and link, its standard-resolution image URL and size, its thumbnail
- * URL, and the poster's name and id. Caption, location, likes and comments are copied only when
+ * each post's id, time, type and link, its image URL and size, its thumbnail URL, and the poster's
+ * name and id. The image size is the caller's preferred resolution when present (standard by
+ * default), else the first of standard, low and thumbnail that exists. Caption, location, likes
+ * and comments are copied only when
  * present. A JSONException stops the loop, and the returned list holds the posts parsed before it.
  */
 package com.sec.android.app.sns3.svc.sp.instagram.parser;
@@ -35,6 +37,7 @@
 		public static final String IMAGES = "images";
 		public static final String THUMBNAIL = "thumbnail";
 		public static final String STANDARD_RESOLUTION = "standard_resolution";
+		public static final String LOW_RESOLUTION = "low_resolution";
 		public static final String WIDTH = "width";
 		public static final String HEIGHT = "height";
 		public static final String COUNT = "count";
@@ -49,6 +52,15 @@
 	}
 
 	public static SnsInResponseFeedList parse(String contentObj) {
+		return parse(contentObj, InstagramFeed.STANDARD_RESOLUTION);
+	}
+
+	/**
+	 * Parses the feed taking each post's image URL and size from preferredResolution, one of
+	 * STANDARD_RESOLUTION, LOW_RESOLUTION or THUMBNAIL. A post without that size falls back to
+	 * standard, then low, then thumbnail. A null preference means standard.
+	 */
+	public static SnsInResponseFeedList parse(String contentObj, String preferredResolution) {
 		List<SnsInResponseFeed> feedlist = new ArrayList<SnsInResponseFeed>();
 
 		try {
@@ -72,9 +84,10 @@
 					feedobj.mLink = feed.optString(InstagramFeed.LINK);
 
 					JSONObject object = feed.optJSONObject(InstagramFeed.IMAGES);
-					// getJSONObject requires standard_resolution. If it is missing, the
-					// JSONException ends parsing here and only earlier posts are kept.
-					JSONObject resolution = object.getJSONObject(InstagramFeed.STANDARD_RESOLUTION);
+					// The preferred size is used when present, otherwise the first of standard, low
+					// and thumbnail. Only when none exists does the JSONException end parsing here,
+					// and only earlier posts are kept.
+					JSONObject resolution = selectResolution(object, preferredResolution);
 					feedobj.mUrl = resolution.optString(InstagramFeed.URL);
 					// Width and height are kept as strings; optString turns a numeric 640 into
 					// "640".
@@ -127,4 +140,21 @@
 		return new SnsInResponseFeedList(feedlist);
 	}
 
+	private static JSONObject selectResolution(JSONObject images, String preferredResolution)
+			throws JSONException {
+		String[] order = { preferredResolution, InstagramFeed.STANDARD_RESOLUTION,
+				InstagramFeed.LOW_RESOLUTION, InstagramFeed.THUMBNAIL };
+		for (String key : order) {
+			if (key == null) {
+				continue;
+			}
+			JSONObject resolution = images.optJSONObject(key);
+			if (resolution != null) {
+				return resolution;
+			}
+		}
+		// No size is present: fail the same way the required standard lookup does.
+		return images.getJSONObject(InstagramFeed.STANDARD_RESOLUTION);
+	}
+
 }
